An invalidation that arrives while a session holds the read lock is meant to wait and take effect when the lock is released. When the call carries no time, it never takes effect: the object keeps serving stale values. If it also reported a deletion, that fact lingers and can wrongly be applied to a later, ordinary invalidation. Every invalidation received during a read should be applied exactly once on the final release, with or without a time, and leave nothing behind. Sessions waiting for the lock should also be woken promptly when applying the invalidation fails.

The deferral has two halves that disagree about what counts as deferred. While `readingSession` is set, the two-argument `invalidate` notes the call in `cimInvalidationTime` and `cimDeleted`. On the final release, the code decides whether there is anything to replay by asking whether `cimInvalidationTime > 0`. So the time does double duty: it is both the moment of the invalidation and the sign that one exists. That only holds if every caller supplies a positive time.

The one-argument `invalidate(boolean deleted)` breaks that assumption, because it delegates with a time of 0. The deferring branch stores the time only if `cimInvalidationTime < tm`, and 0 < 0 is false, so the field stays at 0. On release, 0 > 0 is false as well, and the replay is skipped. For `invalidate(false)` during a read, no trace of the call survives at all. Outside a read the same call does not go through the deferral, so whether it works depends purely on timing.

The deleted case is worse. With `invalidate(true)` during a read, the time stays 0 but `cimDeleted` becomes true. The release skips the whole block, including the `finally` that resets the two fields, so `cimDeleted` remains true. Suppose a later reader holds the lock and `invalidate(false, 100)` arrives. The time becomes 100, and the release calls `invalidate(true, 100)`. A plain invalidation is then treated as a deletion that was reported for an earlier read.

I want the existence of a deferred invalidation recorded separately from its time, so I add a `cimPending` flag next to the other two fields. The deferring branch sets it on every call, and the release tests it instead of the time. With the new lines, `invalidate(true)` during a read leaves pending true, time 0 and deleted true, and the release calls `invalidate(true, 0)`, exactly what the direct call would have passed. The state is then clean, so the later `invalidate(false, 100)` replays as `invalidate(false, 100)`.

Two smaller routes suggest themselves. I could have the one-argument method pass the current time, but that changes the value it hands on even when nobody is reading, and a caller passing 0 directly would still be lost. I could also test `cimDeleted || cimInvalidationTime > 0` on release, but that rescues only deletions and leaves `invalidate(false)` dropped. An explicit flag covers all of them without giving any time value a special meaning.

Merging several deferred calls has to keep working. The first one now always stores its time, even if it is 0 or negative, and later ones replace it only when theirs is newer. So `invalidate(false, 100)` followed by `invalidate(true, 50)` still ends as time 100 with deleted true. A timed call followed by an untimed one keeps the positive time, since 0 is not newer than 100.

More releases now lead to a replay, so I also care about what happens when the replay throws. The present `finally` resets the fields, but `notifyAll` comes after it and is skipped when the exception propagates, leaving waiters to sit until their wait runs out. I put the wake-up in a `finally` of its own. To avoid nesting one `finally` inside another, the replay moves into a small private method that copies the deferred values, resets the fields and only then calls `invalidate`. `readingSession` is already null at that point, so the call applies at once and does not defer itself again. The exception still reaches whoever releases the lock.

A test should take the read lock, call `invalidate(false)`, release, and check that a loaded attribute is no longer determined. A second should defer `invalidate(true)`, and check that the release applies the deletion and that nothing is left pending. The combination of times 100 and 50 deserves a case, as does a replay that fails while another session waits. The locking methods are probably awkward to reach directly, so the tests may need reflection.

@@ -322,11 +322,14 @@
   static final int _waitInObtain = _dataManager.getBackwardChainingTimeout();
   /**
    * Session holding the read lock. readingCounter counts its nested lockObtain calls.
-   * cimInvalidationTime and cimDeleted hold an invalidation deferred until the lock is released.
+   * cimPending is true while an invalidation is deferred until the lock is released, and
+   * cimInvalidationTime and cimDeleted then hold its arguments. The time alone cannot tell whether
+   * one is deferred, because invalidate(boolean) passes 0.
    */
   private EpiSessionContext readingSession = null;
   private List deadlocks = null;
   private int readingCounter = 0;
+  private boolean cimPending = false;
   private long cimInvalidationTime = 0;
   private boolean cimDeleted = false;
 
@@ -368,9 +371,11 @@
       // While a session holds the read lock, the invalidation is deferred. Only the newest time is
       // kept, along with any deleted flag. releaseObtain replays it.
       if (readingSession != null) {
-        if (cimInvalidationTime < tm) {
+        // The first deferred call always stores its time, whatever the value.
+        if (!cimPending || cimInvalidationTime < tm) {
           cimInvalidationTime = tm;
         }
+        cimPending = true;
         if (deleted) {
           cimDeleted = true;
         }
@@ -541,19 +546,31 @@
         // Cleared before the replay so that invalidate applies immediately instead of deferring
         // again.
         readingSession = null;
-        if (cimInvalidationTime > 0) {
-          try {
-            invalidate(cimDeleted, cimInvalidationTime);
-          } finally {
-            // Resets the deferred state even if the replayed invalidate throws.
-            cimInvalidationTime = 0;
-            cimDeleted = false;
+        try {
+          if (cimPending) {
+            replayInvalidation();
           }
+        } finally {
+          // Wakes lockObtain calls waiting on _beingRead so they can claim the lock, even if the
+          // replayed invalidate throws.
+          _beingRead.notifyAll();
         }
-        // Wakes lockObtain calls waiting on _beingRead so they can claim the lock.
-        _beingRead.notifyAll();
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Applies the invalidation deferred during a read. The caller holds the _beingRead monitor and
+   * has cleared readingSession. The deferred state is reset first, so that nothing is left for the
+   * next reader even if invalidate throws.
+   */
+  private void replayInvalidation() {
+    boolean deleted = cimDeleted;
+    long tm = cimInvalidationTime;
+    cimPending = false;
+    cimInvalidationTime = 0;
+    cimDeleted = false;
+    invalidate(deleted, tm);
   }
 
   /* Implements PersistentQuery interface */
@@ -631,6 +648,10 @@
     return (_atrs[_rankObjName]);
   }
 
+  /**
+   * Invalidates without a known time, passed on as 0. During a read it is deferred and replayed
+   * like any other invalidation.
+   */
   public void invalidate(boolean deleted) {
     invalidate(deleted, 0);
   }
